When a caller hands this parser the wrong kind of document, the failures are hard to read. If an intent is given where a policy set is expected, or the other way round, the caller gets a ClassCastException naming the schema classes, not a parse error. When a policy or assertion template has the wrong root element, the message prints qualified names in `{uri}local` form. A root without a namespace shows only its bare local part, so two names can look alike. Every wrong-kind failure should say which kind of document was expected and what was found, in plain words.

This class reads four kinds of document. Policy sets and intents go through one JAXB context that knows both `PolicySet` and `Intent`. Policies and assertion templates are parsed to a DOM, and their root element is compared with an expected `QName`. The factory shares a single instance with every caller, so these messages reach every consumer of the parser. Whatever text a wrong document produces is what those callers log or show.

On the JAXB side, `parsePolicySet` and `parseIntent` unmarshal the text and cast the result straight away. The comment above `parsePolicySet` already admits that an intent document unmarshals cleanly, because the context knows both classes, and that the cast then fails. What the caller receives is a `ClassCastException` whose text names the generated schema classes. It also falls outside the `JAXBException` the method declares, so a caller that handles parse failures by catching the declared exception never sees it. For a document of the wrong kind, that is the least helpful outcome.

On the DOM side, `root` builds its message by concatenating the two `QName` objects. `QName.toString` prints `{namespace}local` when there is a namespace, and only the local part when the namespace is empty. The comment in `root` notes that a root without a namespace gets namespace "" from `getQName`. The common mistake of writing the root element unqualified therefore gives something like "Expected the element {…}X but found X", where both names share a local part and the only difference is the braces. The message also never says whether a policy or an assertion template was expected, and both paths share this helper.

For the JAXB methods, I keep the unmarshalled value as an `Object` and test it with `instanceof` before casting. When it is the other kind, I throw a `JAXBException` saying what was expected and what was found, for example "Expected a policy set document but found an intent document". Both methods already declare `JAXBException`, so callers need no new handling. I considered keeping the cast and merely rewording the comment, but that leaves the confusing exception in place, and the point of the work is what the caller reads. A separate unmarshaller per kind, or two contexts, would also prevent the mix-up. That approach changes how the context is built and shared, which the `getContext` comment documents carefully, so I leave it alone.

To describe what was found, I add a small helper that names a `PolicySet` or `Intent` result as a policy set or intent document. Unmarshal results can in general also be a `JAXBElement`, so that case names the element. Anything else falls back to the class name. Since the context only knows these two classes, the first two branches are almost always the ones taken, and the others are a safety net. The helper needs an import of `JAXBElement` from the JAXB package the file already uses.

For the DOM path, `root` takes a third argument naming the document kind with its article: "a policy" or "an assertion template". `parsePolicy` and `parseAssertionTemplate` pass the right one. A second helper spells out a `QName` as its local part followed by "in the namespace …", or by "(no namespace)" when the namespace equals `XMLConstants.NULL_NS_URI`. That constant is the empty string, which matches what the existing comment says `getQName` produces. This needs an import of `javax.xml.XMLConstants` from the standard library. The equality test and its comment stay exactly as they are. Only the text of the `PolicyParseFailedException` changes, and the exception type is unchanged.

Take a policy document whose root is an unqualified element with the same local part as `POLICY_QNAME`. Today the caller reads "Expected the element {ns}L but found L", with ns and L standing for the expected namespace and local part. With the new lines it reads "Expected a policy document with the root element L in the namespace ns but found the root element L (no namespace)". That states the real difference outright. For an intent passed to `parsePolicySet`, the caller today gets a `ClassCastException` from the cast. Afterwards it gets a `JAXBException` reading "Expected a policy set document but found an intent document". The mirror case in `parseIntent` reads "Expected an intent document but found a policy set document".

The only change a caller would notice beyond message text is the exception type in that mismatched JAXB case: it moves from an undeclared `ClassCastException` to the declared `JAXBException`. That is the intended difference. A caller that passes the right kind of document gets exactly the same object back as today. `write` is untouched. The comment above `parsePolicySet` describes the cast failure, so it has to be rewritten to say the mismatch is now rejected with a message.

A few edge cases need care. A root in some unrelated namespace with a matching local part also reads clearly now, because both namespaces are printed. A `QName` built with a null namespace is normalised to "" by its constructor, so the no-namespace branch covers it. `unmarshal` does not return null, so the describing helper need not handle it. Documents that JAXB cannot map at all still fail inside `unmarshal` with its own exception, as before.

Tests should pin four things down. Each JAXB method should reject the other kind with a `JAXBException` whose message names both kinds. `parsePolicy` and `parseAssertionTemplate` should each report their own kind when given a wrong root. An unqualified root should produce "(no namespace)" in the message. And correctly typed documents for all four methods should still parse to the same objects.

@@ -10,7 +10,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
@@ -53,14 +55,22 @@
   @Override
   public PolicySet parsePolicySet(String document) throws JAXBException {
     // A new unmarshaller is made for each call; if the text is an intent rather than a policy set,
-    // unmarshalling succeeds because the context knows both classes, and the cast then throws
-    // ClassCastException.
-    return (PolicySet) getContext().createUnmarshaller().unmarshal(new StringReader(document));
+    // unmarshalling succeeds because the context knows both classes, so the result is checked and
+    // rejected with a message naming both kinds rather than left to fail in a cast.
+    Object result = getContext().createUnmarshaller().unmarshal(new StringReader(document));
+    if (!(result instanceof PolicySet)) {
+      throw new JAXBException("Expected a policy set document but found " + describe(result));
+    }
+    return (PolicySet) result;
   }
 
   @Override
   public Intent parseIntent(String document) throws JAXBException {
-    return (Intent) getContext().createUnmarshaller().unmarshal(new StringReader(document));
+    Object result = getContext().createUnmarshaller().unmarshal(new StringReader(document));
+    if (!(result instanceof Intent)) {
+      throw new JAXBException("Expected an intent document but found " + describe(result));
+    }
+    return (Intent) result;
   }
 
   @Override
@@ -73,24 +83,55 @@
     return writer.toString();
   }
 
+  /**
+   * Names what an unmarshalled document turned out to be, for the message thrown when it is not
+   * the kind the caller asked for.
+   */
+  private static String describe(Object result) {
+    if (result instanceof PolicySet) {
+      return "a policy set document";
+    }
+    if (result instanceof Intent) {
+      return "an intent document";
+    }
+    if (result instanceof JAXBElement) {
+      return "the element " + describeElement(((JAXBElement<?>) result).getName());
+    }
+    return "a document of type " + result.getClass().getName();
+  }
+
   @Override
   public IPolicy parsePolicy(String document) throws PolicyParseFailedException {
-    return new Policy(root(new InputSource(new StringReader(document)), PolicyConstants.QNames.POLICY_QNAME));
+    return new Policy(root(new InputSource(new StringReader(document)), PolicyConstants.QNames.POLICY_QNAME,
+        "a policy"));
   }
 
   @Override
   public IAssertionTemplate parseAssertionTemplate(InputStream document) throws PolicyParseFailedException {
-    return new AssertionTemplate(root(new InputSource(document), PolicyConstants.QNames.ASSERTION_TEMPLATE_QNAME));
+    return new AssertionTemplate(root(new InputSource(document), PolicyConstants.QNames.ASSERTION_TEMPLATE_QNAME,
+        "an assertion template"));
   }
 
-  private static Element root(InputSource source, QName expected) throws PolicyParseFailedException {
+  private static Element root(InputSource source, QName expected, String kind) throws PolicyParseFailedException {
     Element root = XMLUtils.getDocFromInputSource(source, true).getDocumentElement();
     QName name = DeSerializerUtil.getQName(root);
     // QName equality compares namespace and local part, not prefix; a root without a namespace
     // gets namespace "" from getQName and so never matches these namespaced names.
     if (!expected.equals(name)) {
-      throw new PolicyParseFailedException("Expected the element " + expected + " but found " + name);
+      throw new PolicyParseFailedException("Expected " + kind + " document with the root element "
+          + describeElement(expected) + " but found the root element " + describeElement(name));
     }
     return root;
   }
+
+  /**
+   * Spells out a qualified name for an error message: the local part, then its namespace or a
+   * note that it has none, so that two names differing only in namespace read differently.
+   */
+  private static String describeElement(QName name) {
+    if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+      return name.getLocalPart() + " (no namespace)";
+    }
+    return name.getLocalPart() + " in the namespace " + name.getNamespaceURI();
+  }
 }
